Address operations leave no trace. When a list, insert, delete or modify goes wrong, nothing shows which operation was sent, how long the answer took, or whether it held a single object, a list or nothing. One request object serves all four operations, so a call can also carry fields set by an earlier one, and that passes silently.

Please log each request and its answer so the two can be matched, and point out fields a call sends without having set them. Contact names, phone numbers and street addresses must never reach the log. Requests and results stay as they are.

The request object is shared. The comment on the field says it is created in initRequest and that every public method writes into it. The list operation fires doRequest("0") straight after setting its service name, and deletion sets only the service and the id. Nothing clears the other fields in between, so whatever an earlier call wrote goes along with the next one, and no line of output says so.

The answer side is just as quiet. parseResponse takes response.body(), hands back res.obj when that is non-null and otherwise res.list. If both are null the caller receives null, and if the body itself is null the res.obj access throws. In neither case is there a record of the HTTP code, of the operation concerned, or of which of the two fields supplied the result.

A concrete sequence shows the first gap. Suppose one task modifies the address with id 15 as the default, and then inserts a new one. The insertion writes name, mobile, areaCode and address, but id is still "15" and isDefault is still true. Today that request leaves without a word. With the new lines, an INFO message names the insert service followed by [id, isDefault], which is exactly the pair the insertion did not set. This is not far-fetched: the screen that creates addresses holds one task and calls both addAddress and modifyAddress on it.

Clearing the stale fields would be the tempting alternative, but it changes what goes to the server, and I do not know whether the server ignores an id on an insertion or makes something of it. The need here is to make the situation observable first. So the check only reads the request and reports; it assigns nothing, and the same object with the same contents goes on to be posted.

Each operation knows which fields it owns, so the check belongs in the public methods and not in sendRequest, where only a tag remains. The list call passes no names, the insertion passes its four, and deletion passes id. logUnwrittenFields collects the names of the filled fields, takes those away and logs what is left, if anything. modifyAddress needs no such call, because it fills every one of the fields itself and would never have anything to report.

The filled fields are found by a null test, except isDefault, which I compare with Boolean.TRUE. That comparison works whether the field is a primitive or a wrapper. Its cost is that a leftover false is not reported, since for a primitive it looks the same as a value never touched. I accept that, and say so in the comment, because a leftover true is the case that could matter. If the request class presets a value of its own, it would be listed as well, which is still accurate: the call did not set it.

Privacy decides what the messages contain. The request carries a person's name, mobile number and street address, so the log shows field names and never field values. The one value that does appear is the address id inside a tag such as "2-15", which the existing comment already describes as the means of telling deletions apart. It identifies a record without describing anyone, and without it two deletions in a row could not be separated.

For the answer, the label has to be fixed at the moment of sending. If parseResponse read request.service when the answer came in, a second operation started meanwhile would have overwritten it, and the log would credit the wrong one. So sentAs joins the service name and tag into a final string before the call is enqueued, and sentAt holds System.nanoTime() from the same moment. I prefer the nano clock to wall time because a clock adjustment cannot make the duration negative.

Take a deletion of id 15 whose answer has neither an object nor a list, with HTTP code 200. Under the present lines parseResponse returns null and that is all. Under the new ones it still returns null, but there is an INFO message with the delete service, [2-15], the code 200, the elapsed milliseconds and the words "neither obj nor list". That may well be normal for a deletion, which is why it is INFO and not a warning. A list answer with three entries gives "list of 3" at FINE, and a missing body gives a WARNING just before the exception that already follows today.

The levels are chosen so that routine traffic is silent by default. Sending, and answers with content, are logged at FINE and have to be switched on; the odd cases appear at INFO or WARNING. For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency. The project may have a logging helper of its own, which still has to be checked, but swapping it in later would touch only a few calls. The isLoggable checks in front of the field list and in the answer helper keep the field list and the finished message from being built when the level is off.

There is one limit to be honest about. A call that fails before any answer arrives probably never reaches parseResponse, so it leaves a sending message without a partner. I could try to hook into the failure path of ApiCallback, but I would have to rely on how that class treats failures, and overriding it wrongly could swallow an error message the user needs. An unmatched sending message is already a useful sign at FINE level, so I leave that path alone.

A test should attach a handler to the logger and run a modification followed by an insertion, then expect id and isDefault to be named and the contact's name, number and address to be absent from every message. A first insertion on a fresh task should report nothing, provided the request class has no presets. For answers, it should pin down that the object, the list and null come back just as before, and that starting another operation before the first answer arrives does not alter the label of the first.

@@ -20,7 +20,19 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpressAddrTask extends BaseRequest {
+
+    /**
+     * Messages name services, tags and fields only. The contact's name, phone number and address
+     * must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressAddrTask.class.getName());
 
     /**
      * Created in initRequest; every public method writes into it, so each of them assumes
@@ -46,6 +58,7 @@
      */
     public void loadAddressList() {
         request.service = "smarthos.user.pat.address.list";
+        logUnwrittenFields();
         doRequest("0");
     }
 
@@ -63,6 +76,7 @@
         request.mobile = phone;
         request.areaCode = areacode;
         request.address = address;
+        logUnwrittenFields("name", "mobile", "areaCode", "address");
         doRequest("1");
     }
 
@@ -74,6 +88,7 @@
     public void deleteAddress(String addrId) {
         request.service = "smarthos.user.pat.address.delete";
         request.id = addrId;
+        logUnwrittenFields("id");
         // The tag carries the address id, for example "2-15" for id 15, so the callback can tell
         // which deletion finished.
         doRequest("2-" + addrId);
@@ -98,6 +113,65 @@
     }
 
     /**
+     * Reports fields that go out with this call although the call did not set them, usually because
+     * an earlier call did. modifyAddress writes every field, so it has nothing to report.
+     *
+     * @param written names of the fields the current call has set
+     */
+    private void logUnwrittenFields(String... written) {
+        if (!LOGGER.isLoggable(Level.INFO))
+            return;
+        List<String> unwritten = filledFields();
+        unwritten.removeAll(Arrays.asList(written));
+        if (!unwritten.isEmpty())
+            LOGGER.info(request.service + " also sends fields this call did not set: " + unwritten);
+    }
+
+    /**
+     * Names, never values, of the request fields that are set. isDefault counts only when true.
+     */
+    private List<String> filledFields() {
+        List<String> fields = new ArrayList<String>();
+        if (request.id != null)
+            fields.add("id");
+        if (request.name != null)
+            fields.add("name");
+        if (request.mobile != null)
+            fields.add("mobile");
+        if (request.areaCode != null)
+            fields.add("areaCode");
+        if (request.address != null)
+            fields.add("address");
+        if (Boolean.TRUE.equals(request.isDefault))
+            fields.add("isDefault");
+        return fields;
+    }
+
+    /**
+     * Logs what an answer held: routine content at FINE, an empty result at INFO, a missing body at
+     * WARNING.
+     */
+    private static void logAddressAnswer(String sentAs, long sentAt, int httpCode, MBaseResultObject res) {
+        Level level = Level.FINE;
+        String content;
+        if (res == null) {
+            level = Level.WARNING;
+            content = "no body";
+        } else if (res.obj != null) {
+            content = "obj";
+        } else if (res.list != null) {
+            content = "list of " + res.list.size();
+        } else {
+            level = Level.INFO;
+            content = "neither obj nor list";
+        }
+        if (LOGGER.isLoggable(level)) {
+            long millis = (System.nanoTime() - sentAt) / 1000000L;
+            LOGGER.log(level, sentAs + " answered HTTP " + httpCode + " in " + millis + " ms: " + content);
+        }
+    }
+
+    /**
      * 发起请求
      */
     @Override
@@ -105,12 +179,18 @@
 
         Call<MBaseResultObject<ExpressAddrRes>> call = retrofit.create(ExpressAddrApi.class)
                 .postExpressAddr(getHeaders(), request);
+        // Fixed now, because a later call may overwrite request.service before the answer arrives.
+        final String sentAs = request.service + " [" + tag + "]";
+        final long sentAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(sentAs + " sending, fields set: " + filledFields());
         call.enqueue(new ApiCallback<MBaseResultObject<ExpressAddrRes>>(this, request, tag) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<ExpressAddrRes>> response) {
                 // When obj is non-null it is returned; otherwise the list field is returned in its
                 // place.
                 MBaseResultObject res = response.body();
+                logAddressAnswer(sentAs, sentAt, response.code(), res);
                 if (res.obj != null)
                     return res.obj;
                 return res.list;
